Setting a photo form item to "no photo" should leave nothing behind in the scans directory. Today, writing a null attachment creates an empty file there before failing, and a write that breaks off midway leaves a partial file that nothing refers to. An attachment with zero bytes is worse: it is stored and kept as if it were a real photo, so the item claims an image it does not have. Treat null and empty attachments alike as no photo, without creating a file, and clean up after failed writes. Attachments with data must keep working as now.

The weak spot is the order of work in writeValue. It calls FileStorage.createFile, opens a FileOutputStream on the result, and only then passes attachment?.base64ImageData to write. Nothing checks beforehand whether there is anything to store. For a null attachment the method relies on write throwing a NullPointerException, which the broad catch swallows before setting imageUri to null. The resulting state is right, but it is reached through an exception and after the file has been opened on disk.

With writeValue(null), the present code leaves a zero-byte file under /scans/ and imageUri at null. Nothing in the item holds a reference to that file any more, so every such call leaves one more orphan. With the new code, data is null, so imageUri becomes null directly, storeImage is never called and no file is created. The visible outcome for the form is the same, and updateView still runs afterwards.

An attachment whose base64ImageData is an empty array behaves differently today. Writing zero bytes does not throw, so the code goes on to getUriForFile and imageUri ends up pointing at an empty file. Since imageUri is what tracks the photo and what readValue turns back into an ImageAttachment, the item then claims a photo with no content, and the buttons probably follow suit. Under the new condition data.isEmpty() is true, so imageUri is null and the item has no photo. A caller can notice this change, and it is the intended one: an image without bytes cannot be shown or usefully sent on.

The third case is a failure after the stream has been opened, for example a full disk halfway through the bytes, or getUriForFile rejecting the path. The present catch clears imageUri but never touches the file, so a partial or complete file without an owner remains. The null check alone would not help here, because the data is perfectly valid. The file therefore has to be remembered outside the try block so that the catch can delete it.

I considered keeping everything inside writeValue, with an early return for missing data and a delete in the existing catch. That would need a second updateView call on the early path, or one more level of nesting around a method that already has a try inside its finally. Moving the storing into a private storeImage that returns a Uri or null leaves writeValue with a single assignment and a single refresh. The rule for what counts as no photo then stands in one place, and the cleanup stands next to the code that creates the file.

In storeImage I replace the manual flush and the double close with use. FileOutputStream has no buffer of its own, so the explicit flush does nothing for it. If write throws, use closes the stream before the exception reaches the catch, so the delete acts on a closed file. If close itself throws after a successful write, that exception still reaches the catch and gives null, as it does now. When createFile fails, begun is still null and there is nothing to delete. The IOException import loses its only purpose with the old finally block and goes away, while File is needed for the type of begun.

For callers, the signature of writeValue stays as it is, and it remains final, so DropdownField, which extends this class, cannot have its own version of it to reconcile. The helper is private and adds nothing to what subclasses see. An attachment with bytes still goes into a file from createFile(IMAGE_DIR) and is shared under the same package name authority. I deliberately leave alone the file of a photo that was set earlier: writing null over it drops the URI, as before, and removing replaced photos is a separate decision.

A test should pin down four cases. Writing null and writing an attachment with an empty array should both leave the scans directory unchanged and make readValue return null. Writing a few bytes should add exactly one file with those bytes. Finally, a forced failure in getUriForFile, for instance through an authority that is not declared, should leave no new file and no value. The last case matters most, because it is the only one that exercises the delete in the catch.

@@ -2,7 +2,8 @@
  * Holds one photo as a file under the scans directory, tracked by its content URI in imageUri,
  * which readValue turns back into an ImageAttachment. Pick and modify taps start the capture
  * activity and copy its result into a new file, and delete drops the URI. After each change
- * updateView sets which buttons show and reloads the preview.
+ * updateView sets which buttons show and reloads the preview. An attachment without bytes counts
+ * as no photo, and a failed writeValue leaves no file behind.
  */
 package app.ui
 
@@ -14,8 +15,8 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.cic_prod.bad.R
+import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 private const val IMAGE_DIR = "/scans/"
 
@@ -44,32 +45,12 @@
     final override fun getView(): View? = imageView
 
     /**
-     * The bytes are written to a new file and shared through a FileProvider URI. A null attachment
-     * makes write throw. That exception, or any failure from getUriForFile, is swallowed and
-     * imageUri is cleared.
+     * An attachment that is null or holds no bytes means no photo, so no file is created for it.
+     * imageUri is also cleared when the bytes cannot be stored.
      */
     final override fun writeValue(value: ImageAttachment?) {
-        val attachment = value as ImageAttachment?
-        var stream: FileOutputStream? = null
-        try {
-            val file = FileStorage.createFile(IMAGE_DIR)
-            stream = FileOutputStream(file)
-            stream.write(attachment?.base64ImageData)
-            stream.flush()
-            stream.close()
-            val app = EIApplication.instance
-            // The URI authority is the app's package name, so the FileProvider must be declared
-            // with that authority.
-            imageUri = FileProvider.getUriForFile(app, app.packageName, file)
-        } catch (ignored: Exception) {
-            imageUri = null
-        } finally {
-            try {
-                stream?.close()
-            } catch (ignored: IOException) {
-                // NOP
-            }
-        }
+        val data = value?.base64ImageData
+        imageUri = if (data == null || data.isEmpty()) null else storeImage(data)
         updateView()
     }
 
@@ -102,6 +83,26 @@
         }
     }
 
+    /**
+     * The bytes are written to a new file and shared through a FileProvider URI. Any failure is
+     * swallowed and gives null, and the file begun for the bytes is deleted again.
+     */
+    private fun storeImage(data: ByteArray): Uri? {
+        var begun: File? = null
+        return try {
+            val file = FileStorage.createFile(IMAGE_DIR)
+            begun = file
+            FileOutputStream(file).use { it.write(data) }
+            val app = EIApplication.instance
+            // The URI authority is the app's package name, so the FileProvider must be declared
+            // with that authority.
+            FileProvider.getUriForFile(app, app.packageName, file)
+        } catch (ignored: Exception) {
+            begun?.delete()
+            null
+        }
+    }
+
     private fun openPicker() {
         fragment.startActivity(ImageCaptureActivity.createIntent(fragment) {
             it?.let {
